Every time the contact list is refreshed, for example after a contact is deleted, the screen throws its rows away and starts again from the top, so someone working down a long list loses their place. A refresh should replace the contacts in the list already on screen and keep the reader where they were, as far as the new length allows. A row left swiped open must never show up open for a different contact. Later changes to the list passed in should not reach the screen. Delete, detail and add-button behaviour stay as they are.

What stands out in showList is that each non-empty result goes through activity.list.setAdapter with a brand new ContactListAdapter. Yet the presenter already has an adapter field, and initView fills it and attaches it to the same list. After the first non-empty result that field refers to an adapter the list no longer uses. The design was clearly heading toward one adapter, but the update step was never written.

The visible cost comes from how a platform list reacts to setAdapter. It resets its state, drops the recycled rows and lays out from the first position. That is right for a different data source, but wrong for the same contacts with one missing. Deletion is offered on the row itself, so a refresh probably follows each delete, which is exactly when the user wants to stay put.

Take thirty contacts, with the thirteenth, index 12, at the top of the window, and delete one below it. Under the present lines the result of twenty-nine contacts is wrapped in a new adapter and the list is drawn from index 0. With one adapter kept and notified, the list relays out around index 12 with twenty-nine items. If the new result is too short for the old position, the platform list clamps it, so I need no scroll arithmetic.

I could save the first visible position and offset before setAdapter and restore them afterwards. That leaves the rebuild in place, has to deal with a shorter list by hand, and adds code to showList for something notifyDataSetChanged already covers. It would also leave the adapter field as misleading as it is now. Replacing the contents of the attached adapter is the smaller idea, so I go with that.

The adapter therefore gets its own ArrayList and a setContacts method that clears it, copies the incoming contacts and notifies. Today the constructor stores the very list it is handed, so anyone changing that list later changes the data under the list view without a notification, which a platform list treats as an error. A copy removes that link. The consequence for a caller is that later changes to the passed list are not reflected until showList runs again, and I want that stated openly.

The null case moves with it. The constructor currently accepts null, getCount guards against it, and initView relies on that by passing null for the empty start. With a private list that always exists, the constructor argument disappears, getCount becomes a plain size, and null is handled once, in setContacts, as no contacts. That matters because showList still has a path where obj is null.

I put the setContacts call after the visibility branches instead of inside the non-empty one. All three outcomes then reach the adapter: contacts present, none left, and obj null. Today the last two only hide listContainer and leave the earlier adapter attached with its old contacts. Emptying it means a later non-empty result cannot start from stale rows. What the user sees in those cases does not change, since the container is hidden and the add button still gets the same visible value.

Keeping the adapter does introduce one hazard that the rebuild was masking. After setAdapter no old row survives, so a row swiped open for deletion disappears with the rest. After a notification, the list offers existing row views back as convertView. The present getView accepts any non-null convertView and never looks at its swipe state, so an open row would come back open under whichever contact now sits there.

Say the contacts are A, B and C, and B's row is swiped open when B is deleted. Now the refresh builds new rows and C appears closed at index 1. If I only switched to notifying, the view at index 1 would probably be rebound to C while still open, putting the delete control under the user's finger for the wrong contact. With the check I have in mind, isOpened is true for that view, so a fresh closed row is inflated for C.

The same check helps with ordinary scrolling, where an open row that leaves the window can be handed to another contact today. The obvious alternative is to close the row before reusing it, but isOpened is the only SwipeView call I have here, and I would rather not assume a closing method exists. Inflating a new row costs a little in a rare case. I should still check how isOpened answers for a row caught halfway through a drag, because such a row could be treated as closed.

Since every visible row is rebound on a refresh, I also want binding to be simple. At present getView looks up each child view and creates two listeners on every bind, because each listener captures its contactInfo. A RowHolder stored as the row's tag can find the views once, set the listeners once and keep the current contact in a field that bind replaces. The listeners read that field at click time, so they always act on the contact the row shows. The old comment about resetting listeners on each bind then stops being true and has to go.

The actions themselves stay as they are. Delete still shows the loading state and calls deleteContact with 3, the contact's contactsId and the activity. A tap still opens ContactDetailActivity only when the row is closed. The name and portrait are set from the same fields through the same helper, and inflation still uses activity.list as parent without attaching. getItem currently returns null; I make it return the contact, because getView now reads its data through it.

Ordering deserves a word. The class comment says initView must run before showList because of the button, and now the adapter is a second reason, so I update that text. This is no new restriction: showList already dereferences addButton on every path, so calling it too early fails today as well. I should also confirm that activity.list is a standard list widget, or at least one that observes its adapter, since the refresh now depends on the notification.

A test on a device or a simulated one should scroll down, call showList with one contact fewer, and assert that the first visible position is unchanged and the adapter is the same instance. A second should offer getView an open row and expect a different, closed view bound to the requested contact. A third should rebind a closed row from A to B and check that its delete click sends B's contactsId. Finally, null and empty results should leave a count of zero with the container and add button hidden, and changing the passed list afterwards should not alter the count.

@@ -1,8 +1,9 @@
 /*
  * Manages the contact list screen. It keeps only contacts whose relationship passes the family
- * check, shows them in the activity's list through an inner adapter, and sets up the title's
- * add-contact button. initView must run before showList, because showList sets that button's
- * visibility. Each row's delete view calls deleteContact on the activity's presenter, and tapping
+ * check, shows them in the activity's list through one inner adapter that stays attached while its
+ * contacts are replaced, and sets up the title's add-contact button. initView must run before
+ * showList, because it attaches that adapter and creates that button. Each row's delete view
+ * calls deleteContact on the activity's presenter, and tapping
  * a closed swipe row opens that contact's detail screen. The add button goes through isReady to
  * open the editor.
  */
@@ -39,6 +40,8 @@
         this.activity = activity;
     }
 
+    // Attached once in initView; showList only replaces its contacts, so the list keeps its
+    // scroll position across refreshes.
     private ContactListAdapter adapter;
 
     public void showList(ContactList list) {
@@ -54,7 +57,6 @@
             }
             if (list.obj.size() > 0) {
                 activity.listContainer.setVisibility(View.VISIBLE);
-                activity.list.setAdapter(new ContactListAdapter(list.obj));
             } else {
                 activity.listContainer.setVisibility(View.GONE);
                 visible = View.GONE;
@@ -63,6 +65,8 @@
             visible = View.GONE;
             activity.listContainer.setVisibility(View.GONE);
         }
+        // Runs for the hidden cases too, so no stale rows wait behind the hidden container.
+        adapter.setContacts(list.obj);
         // The add button is shown only when at least one family contact remains, and hidden when
         // obj is null or empty.
         addButton.setVisibility(visible);
@@ -70,18 +74,27 @@
 
     private class ContactListAdapter extends BaseAdapter {
 
-        public ContactListAdapter(ArrayList<ContactInfo> objs) {
-            this.contacts = objs;
+        private final ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+
+        /**
+         * Replaces the shown contacts with a copy of objs; null counts as no contacts.
+         */
+        void setContacts(ArrayList<ContactInfo> objs) {
+            contacts.clear();
+            if (objs != null) {
+                contacts.addAll(objs);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return null == contacts ? 0 : contacts.size();
+            return contacts.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ContactInfo getItem(int position) {
+            return contacts.get(position);
         }
 
         @Override
@@ -89,25 +102,38 @@
             return 0;
         }
 
-        ArrayList<ContactInfo> contacts;
-
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View ret;
-            // Reuses a recycled row when one is given; inflating with attachToRoot false lets the
-            // list attach the row itself.
-            if (null == convertView) {
+            View ret = convertView;
+            // A row left swiped open is not reused, because it would show up open for whichever
+            // contact it is bound to next.
+            if (null == ret || ((RowHolder) ret.getTag()).swipeView.isOpened()) {
+                // Inflating with attachToRoot false lets the list attach the row itself.
                 ret = LayoutInflater.from(context).inflate(R.layout.item_contactmain_list, activity.list,
                         false);
-            } else {
-                ret = convertView;
+                ret.setTag(new RowHolder(ret));
             }
+            ((RowHolder) ret.getTag()).bind(getItem(position));
+            return ret;
+        }
+    }
 
-            final ContactInfo contactInfo = contacts.get(position);
-            // Listeners are set again on every bind because a recycled row would otherwise keep
-            // the previous contact captured.
-            ret.findViewById(R.id.deleteview).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Holds the views of one row and the contact it shows now. The listeners are set once and read
+     * that contact when clicked, so they stay right after the row is bound again.
+     */
+    private class RowHolder {
+        final SwipeView swipeView;
+        final SimpleDraweeView headView;
+        final TextView tvName;
+        ContactInfo contactInfo;
+
+        RowHolder(View row) {
+            swipeView = (SwipeView) row.findViewById(R.id.swipeview);
+            headView = (SimpleDraweeView) row.findViewById(R.id.headView);
+            tvName = (TextView) row.findViewById(R.id.name);
+
+            row.findViewById(R.id.deleteview).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.showLoading();
@@ -115,21 +141,22 @@
                 }
             });
 
-            ret.findViewById(R.id.swipeview).setOnClickListener(new View.OnClickListener() {
+            swipeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on a swiped-open row does not navigate, so only a closed row opens the
                     // detail screen.
-                    if (!((SwipeView) v).isOpened()) {
+                    if (!swipeView.isOpened()) {
                         startActivity(ContactFormHelper.createIntent(context, ContactDetailActivity.class, contactInfo));
                     }
                 }
             });
+        }
 
-            TextView tvName = (TextView) ret.findViewById(R.id.name);
-            ContactFormHelper.loadHeadPortrait(context, (SimpleDraweeView) ret.findViewById(R.id.headView), contactInfo);
-            tvName.setText(contactInfo.name);
-            return ret;
+        void bind(ContactInfo info) {
+            contactInfo = info;
+            ContactFormHelper.loadHeadPortrait(context, headView, info);
+            tvName.setText(info.name);
         }
     }
 
@@ -150,7 +177,7 @@
     }
 
     public ContactMainPresenter initView(String title) {
-        adapter = new ContactListAdapter(null);
+        adapter = new ContactListAdapter();
         activity.list.setAdapter(adapter);
         addButton = activity.addTitleText("添加联系人", new View.OnClickListener() {
             @Override
